The partner-binding screen repeats the same code in several places, and the copies can drift apart. lapDelete and lapConnect are two copies of one request that differ only in the endpoint and the flag they set. Every request callback repeats the same steps: dismiss the progress dialog on a response or a failure, then stop on an error. The domeme-suffixed display name is worked out once when the list is built and again in the unbind confirmation sheet. The goal is one source for each of these, with no change in behaviour, requests, labels or public methods.

Today the fragment issues four requests that share one progress dialog: getPartnerAuto inside getData, getIapList, setIapDelete and setIapConnect. A fifth request, getIapCheck, behaves differently. Each of the first four builds its own anonymous HttpUtils.OnHttpListener. Each onResponse begins with dismissProgressDialog(), then returns early if HttpUtils.hasError(getActivity(), r) reports a problem. Each onFailure is the one-liner {dismissProgressDialog();}. The only part that differs between them is what happens after a clean response. That means four copies of the dismiss-and-check prologue and four copies of onFailure. If anyone later changes how errors are reported, they have to remember every copy.

lapDelete and lapConnect are worse, because they are line-for-line the same method. Each captures the SubscribeUser at position, shows the dialog, puts user.getFullId() under "pnr_id", and posts. On success each flips the user's checked flag and calls adapter.notifyDataSetChanged(). The only differences are the endpoint string, "setIapDelete" against "setIapConnect", and the value passed to setChecked, false against true. Even the comment in lapConnect just says it mirrors lapDelete.

The third copy is the display name. In getData the loop calls UserTypeBean.getNameForType(pnrType), then Objects.requireNonNull(getAppConstants()). For domeme rows it appends the running count, which it keeps as the size of a domemeUsers list that exists only for that count. The confirmation sheet in onItemClick rebuilds the same string for the tapped row. It repeats getNameForType and requireNonNull, then counts the domeme rows from index 0 to position to get the same suffix. The two paths must stay in agreement, or the sheet names a row differently from how the list was built. Nothing enforces that agreement today except the comments.

The confirmation sheet also wires the cancel button and the close button to two separate anonymous listeners. Both contain nothing but myBottomSheetDialogFragment.dismiss().

I plan to fold the response handling into one private factory that takes a small success callback. The callback is a private nested interface whose single method receives the parsed JSONObject o and the raw body r, and is allowed to throw JSONException. The factory returns a new HttpUtils.OnHttpListener whose onResponse dismisses the dialog, checks hasError, and only then delegates. Its onFailure dismisses the dialog. I return an anonymous HttpUtils.OnHttpListener from a method instead of declaring a named class that implements or extends it. The existing code only ever instantiates it anonymously with both methods overridden, and that works whether it is an interface or an abstract class. A named subclass would force me to guess which one it is.

getData, getIapList and the bind request all pass their success bodies through this factory. In getData the body is unchanged: it reads total, builds newData, replaces data in place, notifies the adapter, then calls getIapList(). The order relative to the dialog also stays: dismissal still happens before the error check, so the swipe spinner stops on both paths. The comment that explained this inside getData moves to the factory's doc comment, where it is true for every caller. In getIapList the success body still parses r as a top-level JSONArray and keeps its own try/catch around the element loop. new JSONArray(r) sits outside that try, so a malformed body still propagates as a JSONException exactly as before, and the callback interface declares that exception.

I am deliberately leaving getIapCheck out of the factory. It never dismisses the dialog, and it tests r.contains("errors") rather than calling HttpUtils.hasError. It also has an empty onFailure. Routing it through the shared listener would change when the dialog disappears and which bodies count as errors. This is a refactor, so it keeps its own listener.

For the bind requests I merge the two bodies into one private method that takes the position, the endpoint and the target checked state. lapDelete and lapConnect become one-line wrappers, passing "setIapDelete" with false and "setIapConnect" with true. I keep both public methods with their current signatures. The activity holds a public instance of this fragment, so other code may call them, and the confirmation sheet calls lapDelete(position) by name. The merged method still reads data.get(position) before showing the dialog. The callback therefore still updates the captured object rather than re-reading the list, and the flag still changes only after a successful response. The comments about the getFullId() form and the capture move with the code.

For the names I add two helpers. One takes a type and a domeme ordinal. It returns getNameForType(type) and calls Objects.requireNonNull(getAppConstants()) in the same order as today, then appends the ordinal only when the type equals "domeme". The other counts domeme rows in data from index 0 through position inclusive. That is the same bound as the existing loop, i <= position. getData keeps a plain int counter instead of the domemeUsers list and increments it before asking for the name. That matches the old behaviour of adding to the list and then reading its size. The sheet calls the first helper with the ordinal from the second.

One small difference is that the sheet now counts the ordinal even for non-domeme rows, where it is then ignored. The loop only reads getType() on rows that getData built from non-null JSON strings, so this is harmless. The result for a non-domeme row is still just the type name.

Take a list whose types are domeme, X, domeme. Today getData names them "<domeme name>1", "<X name>" and "<domeme name>2". With the counter, the first row increments to 1 and gets suffix 1. The second row is not domeme, so the counter stays at 1 and the row gets no suffix. The third row increments to 2 and gets suffix 2. The result is identical. Tapping the checked row at position 2 today counts indexes 0 to 2, finds two domeme rows, and shows "<domeme name>2 [id]". domemeOrdinalAt(2) returns 2, so the sheet text is the same. Tapping position 1, the X row, shows "<X name> [id]" both before and after.

Now a bind. Today lapConnect(0) on an unchecked row posts "setIapConnect" with pnr_id set to the full id. On a clean response it sets checked to true and redraws. On an error body it only dismisses the dialog. Afterwards lapConnect(0) calls the shared method with "setIapConnect" and true, and the factory performs the same dismiss-then-check. The request, the flag and the redraw match. lapDelete mirrors this with false.

In the sheet, the cancel and close buttons share one dismiss listener instance. The OK button keeps its own listener, because it also calls lapDelete(position) after dismissing.

A test should pin down several things. The display names for a mixed list of domeme and non-domeme types, including a list with no domeme rows, where no suffix appears. The sheet label for each position matching the name the list was built with. The two bind wrappers hitting their respective endpoints with the same pnr_id and leaving the flag untouched on an error body. And the dialog being dismissed on failure for every request that used the shared listener.

@@ -121,21 +121,9 @@
                             ImageView image_view_2 = view.findViewById(R.id.image_view_2);
                             image_view_2.setImageResource(UserTypeBean.getUserLogoResIdForType(user.getType()));
 
-                            String userTypeName = UserTypeBean.getNameForType(user.getType());
-                            Objects.requireNonNull(getAppConstants());
-                            // The suffix counts the domeme rows up to this one, the same count
-                            // used when the list was built.
-                            if (user.getType().equals("domeme"))
-                            {
-                                // Example: rows typed domeme, another type, domeme. Tapping
-                                // position 2 counts indexes 0 to 2 and gets 2, so the suffix is
-                                // "2". That matches the name getData gave that row.
-                                int domemeCount = 0;
-                                for (int i = 0; i <= position; i++)
-                                    if (data.get(i).getType().equals("domeme"))
-                                        domemeCount++;
-                                userTypeName += domemeCount;
-                            }
+                            // The suffix is this row's domeme ordinal, the same one getData used
+                            // when the list was built, so both names always agree.
+                            String userTypeName = typeDisplayName(user.getType(), domemeOrdinalAt(position));
                             // Label format is the type name with its optional suffix, then the id
                             // in brackets, for example "name2 [id]".
                             text_view_name.setText(userTypeName + " [" + user.getId() + "]");
@@ -152,23 +140,17 @@
                                 }
                             });
 
-                            view.findViewById(R.id.text_view_btn_cancel).setOnClickListener(new View.OnClickListener()
+                            // Cancel and close both just dismiss the sheet.
+                            View.OnClickListener dismissListener = new View.OnClickListener()
                             {
                                 @Override
                                 public void onClick(View view)
                                 {
                                     myBottomSheetDialogFragment.dismiss();
                                 }
-                            });
-
-                            view.findViewById(R.id.image_button_close).setOnClickListener(new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View view)
-                                {
-                                    myBottomSheetDialogFragment.dismiss();
-                                }
-                            });
+                            };
+                            view.findViewById(R.id.text_view_btn_cancel).setOnClickListener(dismissListener);
+                            view.findViewById(R.id.image_button_close).setOnClickListener(dismissListener);
 
                         }
                     }, true);
@@ -215,37 +197,26 @@
         // getIapCheck calls showProgressDialog again, which reuses the same dialog instance.
         showProgressDialog();
         getIapCheck();
-        HttpUtils.get("getPartnerAuto", null, new HttpUtils.OnHttpListener()
-        {
-            @Override
-            public void onResponse(Call call, Response response, JSONObject o, String r) throws JSONException
-            {
-                // The dialog is dismissed before the error check, so the spinner stops on both the
-                // error path and the success path.
-                dismissProgressDialog();
-                if (HttpUtils.hasError(getActivity(), r))
-                    return;
-
+        HttpUtils.get("getPartnerAuto", null, progressListener(new OnSuccessListener()
+        {
+            @Override
+            public void onSuccess(JSONObject o, String r) throws JSONException
+            {
                 total = o.getInt("total");
 
                 JSONArray array = o.getJSONArray("data");
                 List<SubscribeUser> newData = new ArrayList<>();
-                List<String> domemeUsers = new ArrayList<>();
-                // Example: types domeme, X, domeme give names "<domeme name>1", "<X name>" and
-                // "<domeme name>2". The suffix is the running count of domeme rows seen so far.
+                // Running count of domeme rows seen so far, used as the name suffix.
+                int domemeCount = 0;
                 for (int i=0; i<array.length(); i++)
                 {
                     JSONObject item = array.getJSONObject(i);
                     String pnrId = item.getString("pnr_id");
                     String pnrType = item.getString("pnr_type");
                     item.getInt("pnr_use_status");
-                    String name = UserTypeBean.getNameForType(pnrType);
-                    Objects.requireNonNull(getAppConstants());
                     if (pnrType.equals("domeme"))
-                    {
-                        domemeUsers.add(pnrId);
-                        name += domemeUsers.size();
-                    }
+                        domemeCount++;
+                    String name = typeDisplayName(pnrType, domemeCount);
 
                     SubscribeUser user = new SubscribeUser(pnrId, name, pnrType, "");
                     newData.add(user);
@@ -260,10 +231,7 @@
                 // rather than on discarded ones.
                 getIapList();
             }
-
-            @Override
-            public void onFailure(Call call, IOException e) {dismissProgressDialog();}
-        });
+        }));
     }
 
     private void getIapCheck()
@@ -309,15 +277,11 @@
     {
         // This request sends no parameters.
         Map<String, String> param = null;
-        HttpUtils.get("getIapList", param, new HttpUtils.OnHttpListener()
-        {
-            @Override
-            public void onResponse(Call call, Response response, JSONObject o, String r) throws JSONException
-            {
-                dismissProgressDialog();
-                if (HttpUtils.hasError(getActivity(), r))
-                    return;
-
+        HttpUtils.get("getIapList", param, progressListener(new OnSuccessListener()
+        {
+            @Override
+            public void onSuccess(JSONObject o, String r) throws JSONException
+            {
                 // The body is parsed directly as a top-level JSON array of id strings. The parsed
                 // object o is not used for this.
                 JSONArray array = new JSONArray(r);
@@ -345,14 +309,25 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(Call call, IOException e) {dismissProgressDialog();}
-        });
+        }));
 
     }
 
     public void lapDelete(final int position)
+    {
+        requestBinding(position, "setIapDelete", false);
+    }
+
+    public void lapConnect(final int position)
+    {
+        requestBinding(position, "setIapConnect", true);
+    }
+
+    /**
+     * Posts the bind or unbind request for the row at position and, on success, sets that row's
+     * checked flag to the given value.
+     */
+    private void requestBinding(final int position, String endpoint, final boolean checked)
     {
         // The row object is captured before the request starts, so the callback updates this
         // object rather than re-reading data at position later.
@@ -362,7 +337,39 @@
         Map<String, String> param = new HashMap<>();
         // The id is sent in its getFullId() form, the same form that getIapList compares against.
         param.put("pnr_id", user.getFullId());
-        HttpUtils.post("setIapDelete", param, new HttpUtils.OnHttpListener()
+        HttpUtils.post(endpoint, param, progressListener(new OnSuccessListener()
+        {
+            @Override
+            public void onSuccess(JSONObject o, String r)
+            {
+                // The local flag changes only after the server reports success. Nothing is
+                // reloaded; the list is simply redrawn.
+                user.setChecked(checked);
+                adapter.notifyDataSetChanged();
+            }
+        }));
+    }
+
+    /**************************
+     * HELPER FUNCTIONS
+     **************************/
+
+    /**
+     * Work done by a request once its response has passed HttpUtils.hasError.
+     */
+    private interface OnSuccessListener
+    {
+        void onSuccess(JSONObject o, String r) throws JSONException;
+    }
+
+    /**
+     * Builds the listener shared by the requests that use the progress dialog. The dialog is
+     * dismissed before the error check, so the spinner stops on both the error path and the
+     * success path; a failure also dismisses it. onSuccess runs only when no error is found.
+     */
+    private HttpUtils.OnHttpListener progressListener(final OnSuccessListener onSuccessListener)
+    {
+        return new HttpUtils.OnHttpListener()
         {
             @Override
             public void onResponse(Call call, Response response, JSONObject o, String r) throws JSONException
@@ -371,47 +378,39 @@
                 if (HttpUtils.hasError(getActivity(), r))
                     return;
 
-                // The local flag changes only after the server reports success. Nothing is
-                // reloaded; the list is simply redrawn.
-                user.setChecked(false);
-                adapter.notifyDataSetChanged();
+                onSuccessListener.onSuccess(o, r);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {dismissProgressDialog();}
-        });
-    }
-
-    public void lapConnect(final int position)
-    {
-        final SubscribeUser user = data.get(position);
-
-        showProgressDialog();
-        Map<String, String> param = new HashMap<>();
-        param.put("pnr_id", user.getFullId());
-        HttpUtils.post("setIapConnect", param, new HttpUtils.OnHttpListener()
-        {
-            @Override
-            public void onResponse(Call call, Response response, JSONObject o, String r) throws JSONException
-            {
-                dismissProgressDialog();
-                if (HttpUtils.hasError(getActivity(), r))
-                    return;
-
-                // This mirrors lapDelete: the flag is set only after a successful response,
-                // followed by a full redraw.
-                user.setChecked(true);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {dismissProgressDialog();}
-        });
-    }
-
-    /**************************
-     * HELPER FUNCTIONS
-     **************************/
+        };
+    }
+
+    /**
+     * Display name for a partner type. domeme rows get their domeme ordinal as a suffix, so
+     * types domeme, X, domeme give "<domeme name>1", "<X name>" and "<domeme name>2".
+     */
+    private String typeDisplayName(String type, int domemeOrdinal)
+    {
+        String name = UserTypeBean.getNameForType(type);
+        Objects.requireNonNull(getAppConstants());
+        if (type.equals("domeme"))
+            name += domemeOrdinal;
+        return name;
+    }
+
+    /**
+     * Counts the domeme rows in data from index 0 up to and including position.
+     */
+    private int domemeOrdinalAt(int position)
+    {
+        int domemeCount = 0;
+        for (int i = 0; i <= position; i++)
+            if (data.get(i).getType().equals("domeme"))
+                domemeCount++;
+        return domemeCount;
+    }
+
     @Override
     public void onDestroy()
     {
